When the ticket purchase screen comes back to the front after an external payment and starts checking the pending order, the user gets no sign of it. Nothing shows while the check runs. If the network fails, the user silently stays on the screen. Leaving and returning during a slow check starts another check on top of the first.

The check should show the same waiting dialog the screen uses when it creates an order, and close it on every outcome. A network failure should show the usual network message. Only one check should run at a time.

Today onResume ends by calling setTicketBuyLinstener. When both mJolopayorderid and mOrder are set, that method runs CheckOrder.checkOrder with the ticketListener field. Every callback of ticketListener is empty except onSuccess, which opens TicketCenterActivityOld and finishes. So the check that runs after the user comes back from an external payment app or the QR-code screen is invisible. onStart shows nothing. onNetError drops the failure. Paying, missing-order and failed results do nothing either. On a slow connection the screen looks idle, and a network failure looks just like "nothing happened".

The recharge path already has the look I want. Each rechargeBy method builds a ProgressDialog with DialogHelper.createProgressDialog and the "jolopay_dialog_waiting2" text, shows it in onStart, dismisses it in every other callback, and calls showNetError() in onNetError. The order check should behave the same way, so the screen stays consistent between creating an order and confirming it.

The recharge methods keep their dialog in a local final variable, and I can't copy that here. ticketListener is a single field instance that is reused for every check. The dialog has to be reachable from outside the callbacks as well: setTicketBuyLinstener needs to know whether a check is in flight, and teardown needs to close it. So I'm adding a private mCheckDlg field next to the other fields. Two small helpers go with it. showCheckDialog creates the dialog lazily with the same waiting text and shows it only if it is not already showing and the activity is not finishing. dismissCheckDialog closes it only if it exists and is showing. Because both tolerate repeated calls, every callback can call dismissCheckDialog without caring which path got there.

In ticketListener, onStart shows the dialog. onNetError dismisses it and calls showNetError(), which the recharge listeners already call from inside anonymous classes, so it is reachable here too. onPaying, onOrderNotExits and onFail only dismiss, so the user still stays on the screen as before. onSuccess dismisses before starting TicketCenterActivityOld and finishing, so no dialog window is left attached to a finishing activity.

For the failed, missing-order and paying results I considered a message as well. None of the texts this screen already uses fits those outcomes, and inventing new resource text is outside this change. The user-visible gain there is that the waiting dialog no longer lingers. The javadoc on ticketListener claims that paying, missing-order, failed and network-error results are all ignored, so it has to be rewritten. After the change the network error shows a message and every outcome closes the dialog.

The second gap is overlapping checks. setTicketBuyLinstener runs on every onResume. If the user leaves while a check is waiting and comes back, a second checkOrder goes out with the same listener. With a visible dialog that would stack requests behind one dialog and close it on the first answer. I'm adding an early return when mCheckDlg is showing. The dialog is shown in onStart and closed on every result, so "showing" is a fair stand-in for "a check is waiting". I'm keeping the existing comment about mJolopayorderid and adding a line for the new condition.

An example. Suppose a recharge succeeded and stored an order id, and the user returns from the payment app with no network. Today onResume calls checkOrder, onStart and onNetError fire, and the screen looks exactly as before. With the change, the waiting dialog appears, then closes, and the network message shows. Another example: the user returns while the first check is still waiting, then briefly switches away and back. Today a second checkOrder is sent. With the change, setTicketBuyLinstener sees the open dialog and returns without sending. When mJolopayorderid is null, for instance before any order or right after a rechargeBy method cleared it, nothing changes: no check runs and no dialog appears.

Teardown also needs care. If the activity is destroyed while a check is still open, for example by the back button, the dialog would leak its window. I'm adding an onDestroy override that calls dismissCheckDialog before super.onDestroy(). If the result arrives after destruction, showCheckDialog's isFinishing test and dismissCheckDialog's isShowing test keep the late callbacks harmless. BaseActivity probably leaves onDestroy at its default protected access, so overriding it as protected should compile, but that is worth confirming.

This affects only the check driven by ticketListener from onResume. onActivityResult calls the inherited checkOrder(), which probably uses the base class's own listener, so I'm leaving it alone. The recharge dialogs, channel handling and card form are untouched. Nothing outside the activity reads the new field or helpers, and the two screens that launch this activity only pass an intent, so they are not affected.

A test should pin down several things. onStart shows a dialog. Each of the other five callbacks leaves it closed. onNetError additionally triggers the network message, and onSuccess still opens the ticket center and finishes. A resume while the dialog is showing does not call CheckOrder.checkOrder a second time. A resume after it closed does. onDestroy with an open dialog leaves no dialog showing.

@@ -75,6 +75,12 @@
 	 */
 	public static final String KEY_BUNDLE = "key_bundle";
 	
+	/**
+	 * Waiting dialog shown while ticketListener's order check runs; created on first use and
+	 * closed by every check result and in onDestroy.
+	 */
+	private ProgressDialog mCheckDlg;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +167,31 @@
     	// mJolopayorderid stays null until a recharge onSuccess stores it, and each rechargeBy
     	// method clears it before sending. No check runs before an order exists, or while a new
     	// request is pending.
+    	// A check whose waiting dialog is still showing has not answered yet, so a resume during
+    	// it does not send a second check.
+    	if (mCheckDlg != null && mCheckDlg.isShowing()) {
+    		return;
+    	}
     	if ((mJolopayorderid != null) && (mOrder != null)) {
     		if (ticketListener != null) {
     			CheckOrder.checkOrder(mOrder, mJolopayorderid, ticketListener);
     		}
+    	}
+    }
+    
+    private void showCheckDialog() {
+    	if (mCheckDlg == null) {
+    		mCheckDlg = DialogHelper.createProgressDialog(this,
+    				AndroidUtils.getStringResIDByName(mCtx, "jolopay_dialog_waiting2"));
+    	}
+    	if (!isFinishing() && !mCheckDlg.isShowing()) {
+    		mCheckDlg.show();
+    	}
+    }
+    
+    private void dismissCheckDialog() {
+    	if (mCheckDlg != null && mCheckDlg.isShowing()) {
+    		mCheckDlg.dismiss();
     	}
     }
     
@@ -209,6 +236,13 @@
         	setResult(Activity.RESULT_CANCELED, new Intent());
         }
         finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still waiting when the screen goes away must not leave its dialog attached.
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -673,20 +707,26 @@
     }
 	
     /**
-     * Only onSuccess acts: it opens TicketCenterActivityOld and finishes this screen. Paying,
-     * missing-order, failed and network-error results are ignored, so the user stays here.
+     * Shows a waiting dialog while the check runs and closes it on every result. onSuccess opens
+     * TicketCenterActivityOld and finishes this screen, and a network error shows the usual
+     * network message. Paying, missing-order and failed results only close the dialog, so the
+     * user stays here.
      */
     CheckOrder.onCheckOrder ticketListener = new CheckOrder.onCheckOrder() {
 		@Override
 		public void onStart() {
+			showCheckDialog();
 		}
 		
 		@Override
 		public void onNetError() {
+			dismissCheckDialog();
+			showNetError();
 		}
 		
 		@Override
 		public void onSuccess(JoloOrderResult result) {
+			dismissCheckDialog();
 			Intent intent = new Intent(TicketBuyActivity.this, TicketCenterActivityOld.class);
 			startActivity(intent);
 			finish();
@@ -694,14 +734,17 @@
 		
 		@Override
 		public void onPaying() {
+			dismissCheckDialog();
 		}
 		
 		@Override
 		public void onOrderNotExits() {
+			dismissCheckDialog();
 		}
 		
 		@Override
 		public void onFail(JoloOrderResult re) {
+			dismissCheckDialog();
 		}
 	};
 
